In the direct-delivery template form, the shipping-storage grid always sits at its own preferred height and the product list takes everything else. The user cannot change that split. When a template has many storage locations, or when the user wants more rows of products in view, there is no way to move height from one list to the other. The form should let the user move the boundary between the storage grid and the product list. Enlarging the form should still grow only the product list. The position the user chooses should still be there the next time the form is opened in the same session.

Today `createUi` lays the form out with nested `BorderLayout`s. The header object widget goes to NORTH of the content panel. A plain `JPanel` holds the storage-location grid at its NORTH and the product `CheckedGroupGridWidget` at its CENTER, and that panel fills the CENTER of the content panel. A component at NORTH of a `BorderLayout` always gets exactly its preferred height, so the storage grid's visible height depends on whatever its scroll pane reports as preferred. The product grid gets whatever is left over. The comment in that block says so: resizing the form grows only the product list.

That rule makes sense for extra height, but it is also the only rule there is. A template with more storage locations than fit in the preferred height forces scrolling in a tiny grid. A user working mostly in the product list cannot shrink the storage grid to see more products. Nothing in the layout lets the user move the boundary.

The obvious Swing answer is a vertical `JSplitPane` in place of the inner panel, with the storage grid as the top component and the product grid as the bottom one. With `setResizeWeight(0.0)` all extra height from resizing the form goes to the bottom component, so the existing rule that only the product list grows is kept. The divider then lets the user trade height between the two grids by hand. When no divider location has been set, the split pane's UI places the divider from the top component's preferred size, so a first open looks the same as the current `BorderLayout.NORTH` placement.

I considered two other ways. One is to give each grid a fixed preferred height and keep the `BorderLayout`. That still leaves the user with no control and only moves the problem to a different number. The other is a split pane that also includes the header widget. The header is an object widget of fields, not a list, and there is no reason for the user to resize it. It stays at NORTH of the content panel as it is now.

A split pane needs sensible minimum sizes, because the divider drag is bounded by the components' minimum sizes. I set a minimum height on each grid component, 60 pixels for storage and 100 for products, with width 0 so horizontal layout is unaffected. The user can then never drag either grid down to nothing. One-touch expansion stays available as an explicit way to collapse one side. I also clear the split pane's border and give it the `AuColor.COLOR_BACK` background the inner panel used to have, so the form keeps its current look.

The second half of the request is to keep the chosen position when the form is reopened. The form is built fresh each time the list form opens it for Ok or Create, so an instance field would be lost. The class already keeps static state shared by all instances, the three widget names. I store the last divider location in a private static int that starts at -1. A property change listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY` updates it. In `createUi` I apply it with `setDividerLocation` only when it is positive. An absolute pixel location can be set before the split pane is shown, unlike a proportional one. This memory lasts for the session only. Nothing is written to settings, so no stored format changes.

The listener needs care in two cases. After a one-touch collapse of the top grid the location becomes 0. Restoring that would open the form with the storage list hidden, which looks broken, so I ignore values that are not positive. A collapse of the bottom grid pushes the divider past `getMaximumDividerLocation()`, which respects the bottom component's minimum size. I ignore those values too. That way a restored position always leaves both grids at least at their minimum heights. The initial layout probably fires the property as well, with the preferred-size location. Storing that is harmless, because it reproduces the default placement.

Take an example. A user opens the form and both grids get their default heights. The user then enlarges the window by 200 pixels. Under the current lines the storage grid keeps its preferred height and the product grid gains 200 pixels. Under the new lines the resize weight of 0.0 does the same. Next, the user drags the divider down to 250 pixels from the top of the split pane. Today that is impossible. With the new lines the storage grid becomes 250 pixels tall and the stored location becomes 250. Closing and reopening the form from the list starts the divider at 250. If the user instead clicks the one-touch arrow to collapse the storage grid, the location 0 is not stored, and the next open still uses 250.

Nothing callers depend on changes. `HEADER_WIDGET_NAME`, `CENTER_WIDGET_NAME` and `BOTTOM_WIDGET_NAME` are still set from the same widgets in the same order. The director and the commands class look the widgets up by those names and keep working. The form test casts the children it finds under those names and is unaffected. The widgets are still added as child nodes exactly as before, and `isUiCreated` is still set at the end. Only the Swing container between the content panel and the two grids differs. `JPanel` is no longer used, so its import goes. `JSplitPane`, `Dimension` and the two `java.beans` listener types come in. The block comment in `createUi` and the class comment at the top need updating, because they describe the fixed layout.

A test should pin down a few things. After `createUi`, the storage grid's component and the product grid's component must share a `JSplitPane` parent with vertical orientation and a resize weight of 0. The split pane must sit in the CENTER of the content panel. After one form sets its divider to a valid location, a newly created form's split pane must report that location. A location of 0, or one beyond the maximum, must not carry over to the next form.

I build the split pane in a small private method after `createUi`. It only reads the two widget fields that `createUi` has already set. Keeping it separate leaves `createUi` readable as a list of widgets followed by placement, as it is now.

@@ -2,7 +2,8 @@
  * Form for editing a direct-delivery template. The list form's Ok and Create actions open it under
  * an edit title or a create title. It stacks three widgets: a header object widget at the top, a
  * single-selection grid of shipping storage locations below it, and a CheckedGroupGridWidget of
- * products that fills the rest. Each widget's node name is published in a static field for
+ * products that fills the rest. The storage grid and the product grid share a vertical split pane
+ * whose divider the user can drag. Each widget's node name is published in a static field for
  * ManagerDirectDeliveryCreateFormDirector to look up.
  */
 package compass.aurora.client.newui.manager.ordering.directdelivery.widget.impl;
@@ -19,8 +20,11 @@
 import core.aurora.client.newui.AuColor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
-import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class ManagerDirectDeliveryCreateForm extends GenericForm
@@ -36,6 +40,23 @@
 
     private CheckedGroupGridWidget bottomWidget;
     public static String BOTTOM_WIDGET_NAME;
+
+    /**
+     * Split pane between the storage-location grid and the product grid; the user drags its divider
+     * to give more height to either list.
+     */
+    private JSplitPane centerSplitPane;
+
+    /** Smallest height, in pixels, the divider may leave to the storage-location grid. */
+    private static final int MIN_STORAGE_HEIGHT = 60;
+    /** Smallest height, in pixels, the divider may leave to the product grid. */
+    private static final int MIN_PRODUCTS_HEIGHT = 100;
+
+    /**
+     * Divider position chosen the last time a form of this class was shown, or -1 if it has not been
+     * placed yet. Shared by all instances so the layout survives reopening the form in the session.
+     */
+    private static int lastDividerLocation = -1;
 
 
     public ManagerDirectDeliveryCreateForm(String formName, UiNode parentNode, Object param, String parentNodeUiName)
@@ -78,20 +99,54 @@
 
         getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
 
-        // Nested panel: the storage grid at NORTH keeps its preferred height, and the product grid
-        // at CENTER takes all the remaining height. Resizing the form therefore grows only the
-        // product list.
-        JPanel centerPanel = new JPanel(new BorderLayout());
-        // Background taken from AuColor.COLOR_BACK.
-        centerPanel.setBackground(AuColor.COLOR_BACK);
-        centerPanel.add(centerWidget.getComponent(), BorderLayout.NORTH);
-        centerPanel.add(bottomWidget.getComponent(), BorderLayout.CENTER);
+        // Split pane: the storage grid on top starts at its preferred height (or where the user left
+        // the divider), and the product grid below takes all the remaining height. Resizing the form
+        // therefore grows only the product list, while the divider moves height between the grids.
+        centerSplitPane = createCenterSplitPane();
 
-        getContentPanel().add(centerPanel, BorderLayout.CENTER);
+        getContentPanel().add(centerSplitPane, BorderLayout.CENTER);
 
         // The flag is set once all three widgets are added and laid out.
         isUiCreated = true;
 
+    }
+
+    /**
+     * Builds the vertical split pane holding the storage-location grid and the product grid.
+     * The divider starts where the user left it last time, or at the storage grid's preferred
+     * height on first use, and every later valid position is remembered.
+     */
+    private JSplitPane createCenterSplitPane()
+    {
+        centerWidget.getComponent().setMinimumSize(new Dimension(0, MIN_STORAGE_HEIGHT));
+        bottomWidget.getComponent().setMinimumSize(new Dimension(0, MIN_PRODUCTS_HEIGHT));
+
+        final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+                                                    centerWidget.getComponent(), bottomWidget.getComponent());
+        // Background taken from AuColor.COLOR_BACK.
+        splitPane.setBackground(AuColor.COLOR_BACK);
+        splitPane.setBorder(null);
+        splitPane.setOneTouchExpandable(true);
+        // Extra height from resizing the form goes to the product grid only.
+        splitPane.setResizeWeight(0.0);
+        if (lastDividerLocation > 0)
+        {
+            splitPane.setDividerLocation(lastDividerLocation);
+        }
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                int location = ((Integer) evt.getNewValue()).intValue();
+                // A collapsed grid (one-touch expand) is not remembered.
+                if (location > 0 && location <= splitPane.getMaximumDividerLocation())
+                {
+                    lastDividerLocation = location;
+                }
+            }
+        });
+        return splitPane;
     }
 
     @Override
